When investment details load again on the same screen, rows reflect earlier responses as well as the current one. A collection-plan or transfer-record row hidden once never returns, and the next-date separator, overdue label, transfer section and running countdown can outlive the status they belonged to. Each load should show exactly what the latest response calls for, so investors are not misled about repayment or transfer state.

The trouble is that bindDetails treats the views as freshly inflated. The clearest case is at its end: an empty collectionPlanResults hides keepProjectView and tempId2, and nothing there makes them visible when a later response does carry plans. transferRecords behaves the same way, except that its other branch attaches a click listener to a row that may still be hidden. The screen is probably bound more than once in its life, since a reload can follow a retry or the end of a transfer countdown. The field comment saying that startCountDown cancels the previous timer also points to repeated binds.

Take a first response with transferRecords null and a second with one record. Under the present lines the first sets transferRecordView and tempId1 to GONE, and the second only calls setOnClickListener, so the record stays out of sight. With the visible case spelled out, the second response sets both to VISIBLE and then attaches the listener. Going the other way, from one record to none, already hides the row and continues to do so.

The status-dependent views have the same weakness, and there I prefer one reset ahead of the status check to an undo in each branch. A branch would have to know which status came before it, and any status without its own branch would still inherit leftovers. Starting from a neutral state means each branch only states what it needs. The reset hides the transfer section, drops the transfer button's listener, shows the next-date separator and restores the row's label. The settled check comes afterwards, so it can still hide the next-collection row and its separator. Hiding the transfer section explicitly also applies to the first bind; the layout probably starts it hidden, but that is worth checking.

The countdown needs the same care. The only cancellation its field comment describes is in startCountDown, which helps when one transfer countdown replaces another. If an investment goes from TRANSFERRING with 60,000 milliseconds left to TRANSFERRED, no new countdown is due and the old one would probably keep ticking against details that no longer apply. Cancelling it on every bind and clearing the field covers that, while a transfer still in progress simply starts a new one. For the label, I keep the text found on transferStatusView at the first bind, before any overdue wording replaces it. That avoids hard-coding a second copy of a string the layout already owns.

A test should bind twice on one fragment and check the second result: empty then filled lists for both rows with their separators, settled then signed for the next-date separator, overdue then signed for the label, and transferring then transferred for the hidden transfer section and a cancelled timer. It should also confirm that a transferred investment leaves no click listener on the transfer button after an earlier signed one. A single bind with empty lists should still hide both rows.

@@ -74,9 +74,15 @@
     TextView transferButton;
     Button shareButton;
     /**
-     * Only one timer is kept. startCountDown cancels the previous one before replacing it.
+     * Only one timer is kept. startCountDown cancels the previous one before replacing it, and
+     * bindDetails stops it on every bind, because the new status may not need a countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The next-date row's label as the layout defines it. It is read on the first bind, before an
+     * overdue investment can replace it.
+     */
+    private CharSequence nextDateLabel;
     private SharePopupWindow sharePopup;
     private String investmentToken;
 
@@ -169,6 +175,21 @@
             investmentToken = details.investmentToken;
             shareContainer.setVisibility(View.VISIBLE);
         }
+
+        // The details can be bound again after a reload, so whatever an earlier status changed is
+        // undone first. SIGNED, OVERDUE and TRANSFERRING show the transfer section again below,
+        // and only OVERDUE replaces the label of the next-date row.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null == nextDateLabel) {
+            nextDateLabel = transferStatusView.getText();
+        }
+        transferStatusView.setText(nextDateLabel);
+        tempView.setVisibility(View.VISIBLE);
+        findView(R.id.fra_investment_details_tengxinbao_transfer).setVisibility(View.GONE);
+        transferButton.setOnClickListener(null);
 
         // equals is called on statusCn and status, so both must be non-null in the response. The
         // settled status hides the next-collection row and its separator.
@@ -205,12 +226,17 @@
         if (null == bodyModel.body.collectionPlanResults || bodyModel.body.collectionPlanResults.size() == 0) {
             keepProjectView.setVisibility(View.GONE);
             findView(R.id.tempId2).setVisibility(View.GONE);
+        } else {
+            keepProjectView.setVisibility(View.VISIBLE);
+            findView(R.id.tempId2).setVisibility(View.VISIBLE);
         }
 
         if (null == bodyModel.body.transferRecords || bodyModel.body.transferRecords.size() == 0) {
             transferRecordView.setVisibility(View.GONE);
             findView(R.id.tempId1).setVisibility(View.GONE);
         } else {
+            transferRecordView.setVisibility(View.VISIBLE);
+            findView(R.id.tempId1).setVisibility(View.VISIBLE);
             // The record row only becomes clickable when there is at least one transfer record.
             transferRecordView.setOnClickListener(this);
         }
